Tapping a row in the dance-style list should open the pictures of the group that row is showing. Today the group is looked up by row position at the moment of the tap. If the adapter's data has changed and the row has not been redrawn yet, the tap can open a different group, or crash when the new data is shorter or missing. Make a tap always open the group whose name, date and thumbnails are on the row. What the picture screen receives for an up-to-date row must stay as it is.

The click listener built at the end of getView captures position and calls list.get(position).getId() only when the tap arrives. The texts on the row, by contrast, come from bean, which was read when the row was bound. So a row has two sources of truth: what it displays was settled at bind time, while what it opens is settled later, against whatever the adapter's list field holds by then.

Those two can drift apart. The dance-style screen calls setList with bean.getBeanString() in one place and with list in another, so one adapter can probably receive data more than once in its life. Android rebinds rows in a later layout pass, not at the instant the data is replaced, and a click is itself delivered as a separate event on the main thread. A tap can therefore land on a row that still shows the old group while the field already points at the new data. The same would happen if a caller changed the contents of a list it had already handed over; whether any caller does that still has to be checked.

Take three groups with ids 11, 12 and 13 on rows 0, 1 and 2, then a new list holding only a group with id 21. Before the rows are redrawn, a tap on row 0 evaluates list.get(0) and puts 21 in the intent, although the row shows the group with id 11. A tap on row 2 evaluates list.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list is null, any such tap ends in a NullPointerException. The existing comment says that setting the listener on each bind keeps the captured position matched to the row, and that is true, but a matching position does not help once the list behind it is a different one.

A bounds check inside onClick would only hide the crash: row 0 would still open group 21. The tap has to be tied to the object that was bound, not to an index. With that, the same taps send 11 for row 0 and 13 for row 2, which is what the user sees, and neither depends on the list field any more.

Making bean final and capturing it in the listener would be enough to cure this, and it is the smallest option. I prefer to keep the bound group in DanceStyleItemHolder, because the holder already travels with the row as its tag and is where the row's state belongs. The listener can then be attached once, when the row is inflated, and read the group from the tag of the tapped view. Rebinding only has to update one field, and no new listener object is needed each time a row is reused.

Reuse is the case to be careful with. Since the listener no longer changes between binds, the holder's bean must be assigned on every pass through getView, for fresh and reused rows alike, so the assignment goes after the texts are set and outside the inflation branch. The tag is set just before the listener is attached, and a row is bound before getView returns it, so a tap never meets an empty holder. I store the whole bean instead of its id, which keeps the putExtra call working with whatever type getId returns.

The intent still targets DancerStylePhosActivity with the same "id" extra, so an up-to-date row behaves as before. The final modifier on position existed for the anonymous class and can go, and the holder's description has to mention the group as well as the five views.

A test should bind a row, replace the adapter's data with a shorter list without rebinding, click the row and expect the first group's id in the started intent. A second should pass that same view back through getView for another position and expect the click to follow the newly bound group. Repeating the first case with null data pins down the missing-list crash.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         DanceStyleItemHolder holder=null;
         // A fresh row inflates the layout once and keeps its child views in a holder stored as the
         // view's tag; a reused row takes the holder back from the tag.
@@ -72,6 +72,17 @@
             holder.image2 = (ImageView) convertView.findViewById(R.id.dance_style_iv2);
             holder.image3 = (ImageView) convertView.findViewById(R.id.dance_style_iv3);
             convertView.setTag(holder);
+            // One listener serves the row for its whole life. It takes the group from the row's
+            // holder and not from the list, which may have changed since the row was drawn.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DanceStyleItemHolder tapped = (DanceStyleItemHolder) view.getTag();
+                    Intent intent = new Intent(mContext, DancerStylePhosActivity.class);
+                    intent.putExtra("id", tapped.bean.getId());
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
             holder = (DanceStyleItemHolder) convertView.getTag();
         }
@@ -102,25 +113,21 @@
         }
         holder.timeTv.setText(bean.getDate());
         holder.contentTv.setText(bean.getCompName());
-        // The listener is set again on every bind so its captured position matches the row now
-        // shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DancerStylePhosActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // Updated on every bind, fresh or reused, so that a tap opens the group now shown.
+        holder.bean = bean;
         return convertView;
     }
 
     /**
-     * Holds the five child views of one row.
+     * Holds the five child views of one row and the group they currently show.
      */
     private class DanceStyleItemHolder {
         TextView contentTv;
         TextView timeTv;
         ImageView image1, image2, image3;
+        /**
+         * The group last bound to the row; read when the row is tapped.
+         */
+        DancerPictures.BeanStringBean bean;
     }
 }
